The quiz picker never shows an OK button. The code that adds one only runs after an item has been tapped, and by then the dialog is already built and on screen. Meanwhile, tapping any paper starts it at once and leaves the dialog open behind it. The pre-checked "JAMB 2007" cannot be confirmed at all, so the only button is cancel.

Tapping a paper should only select it (the toast with its name stays). A visible OK button should open the selected paper, or JAMB 2007 if nothing else was picked, and close the dialog.

Today the start button's click handler builds a new `AlertDialog.Builder` on every tap. It sets a title and icon and hands `setSingleChoiceItems` the four paper names, with index 1 checked. It then makes the dialog non-cancelable, sets a "cancel" negative button, and calls `builder.create().show()`. The item listener does three things. It toasts `papers[i]`. It runs an if-chain that calls `startActivity` for the class matching `i`. Finally it calls `builder.setPositiveButton("OK", ...)` with an empty listener.

That last call is where things go wrong. An `AlertDialog.Builder` only affects dialogs created after its setters run. The item listener can only fire once the dialog is already showing, so setting the positive button at that point changes a builder nobody uses again. The next tap on the start button makes a new builder anyway. So the OK button never appears, and the dialog only ever has "cancel". Even if the button did appear, its listener is empty and would only dismiss.

The rest of the flow follows from this. Every tap on an item launches an activity straight away. Because list taps in a single-choice dialog do not dismiss it, the dialog is still on screen when the user comes back. The checked-by-default item, "JAMB 2007" at index 1, means nothing. The user cannot accept it, only tap it again (which launches) or cancel. A single-choice list with a checked item is the usual pattern for "pick, then confirm", and the stray `setPositiveButton` shows that a confirm step was meant.

Take two examples. Currently, if the user opens the dialog and taps "JAMB 2008", `i` is 2. A toast shows "JAMB 2008", `jmb2008` starts, and the dialog is still there on return. If the user opens the dialog and wants the pre-selected "JAMB 2007", there is no OK to press, so they must tap the already-checked row.

After the fix, tapping "JAMB 2008" shows the same toast and moves the check mark, and nothing starts yet. Pressing OK then starts `jmb2008` and the dialog closes, as positive buttons do. Opening the dialog and pressing OK straight away starts `jmb2007`, because the remembered choice starts at 1, matching the checked row.

To do this I need somewhere to keep the chosen index between the item listener and the OK listener. A field on the activity, `selectedPaper`, is the simplest fit. The anonymous listeners can read and write it without the one-element-array trick. I reset it to 1 each time a dialog is built, just before `setSingleChoiceItems`, so an earlier abandoned dialog cannot leak its choice into a new one. I pass the same field as the checked item, so the visible check and the stored value start from one number rather than two literals that could drift apart.

I move the if-chain that maps an index to an activity into a private method, `startPaper(int i)`, on the activity. The positive button's listener calls it with `selectedPaper`. I considered keeping the chain inline inside the OK listener. A named method keeps the index-to-class mapping in one place, and the comment on the `papers` array already points readers to "the if-chain" as the thing to keep in step with the array order. That comment says the chain is "below", which stops being true once the method sits above `onCreate`. I reword it to name `startPaper`. The comment explaining that index 0, labelled "JAMB 2001", opens `ConceptActivity` moves with the chain, since it describes the chain.

I set the positive button on the builder before `create()`, next to the existing negative button, which is the only point where it can take effect. I keep the button text "OK" from the dead code. The item listener shrinks to the toast plus `selectedPaper = i`. I keep the toast, since showing the paper name on a tap is visible behaviour nobody asked to drop. The body of each `startActivity` call and the classes it targets stay as they are, so indices 0 to 3 still reach `ConceptActivity`, `jmb2007`, `jmb2008` and `Jmb2009`.

Two comments become false and need mending. The one above `setSingleChoiceItems` says tapping item 1 "still fires this listener and opens its activity" and that tapping does not close the dialog. Now a tap only records the choice, and OK opens whichever row is checked. The one above `setCancelable(false)` says only the cancel button closes the dialog. Now OK closes it too, after starting the paper. The `setCancelable(false)` call and the null cancel listener stay as they are, so back presses and outside taps still do nothing and cancel still only dismisses.

For edge cases: the index passed to `startPaper` always comes from the list, or from the initial value of 1, so it is always between 0 and 3. An out-of-range value would simply start nothing, as the unguarded if-chain does today. Rotating the device while the dialog is open will probably still drop the dialog, since it is not managed. That is outside this problem. Pressing cancel after picking a row starts nothing, which is the right reading of cancel. The `final` on `builder` is now unnecessary but harmless, so I leave it.

A Robolectric test should tap the start button and check that the shown dialog has a positive button. Pressing it without touching the list should give a next-started activity intent for `jmb2007`. Clicking list item 3 and then the positive button should give `Jmb2009`, with the dialog no longer showing. Clicking an item alone should start nothing. The existing test that only runs `setupActivity` on `Quiz` is unaffected, because creation and the layout are untouched.

@@ -22,6 +22,31 @@
 {
 	Button button;
 	TextView text;
+	// Index of the paper checked in the quiz dialog; OK opens this one.
+	int selectedPaper;
+
+	// Index 0, labelled "JAMB 2001", opens ConceptActivity, that paper's screen;
+	// each index maps to an entry of papers by position.
+	private void startPaper(int i)
+	{
+		if(i==0)
+		{
+			startActivity(new Intent(Quiz.this,ConceptActivity.class));
+		}
+		if (i==1)
+		{
+			startActivity(new Intent(Quiz.this,jmb2007.class));
+		}
+		if (i==2)
+		{
+			startActivity(new Intent(Quiz.this,jmb2008.class));
+		}
+		if (i==3)
+		{
+			startActivity(new Intent(Quiz.this,Jmb2009.class));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,7 +72,7 @@
 						builder.setIcon(R.drawable.flower);
 						
 						// Array order fixes the index i that the item listener receives, so adding
-						// or reordering a paper means changing the if-chain below to match.
+						// or reordering a paper means changing the if-chain in startPaper to match.
 						final String[] papers ={
 								"JAMB 2001",
 								"JAMB 2007",
@@ -56,49 +81,33 @@
 						
 						};
 						
-						// Item 1 ("JAMB 2007") starts checked, but tapping it still fires this
-						// listener and opens its activity. Tapping an item does not close the
-						// dialog.
-						builder.setSingleChoiceItems(papers, 1,new DialogInterface.OnClickListener() 
+						// Item 1 ("JAMB 2007") starts checked, so it is the paper OK opens unless
+						// another item is tapped first. Tapping an item only records the choice;
+						// the dialog stays open until OK or cancel is pressed.
+						selectedPaper = 1;
+						builder.setSingleChoiceItems(papers, selectedPaper,new DialogInterface.OnClickListener() 
 						{
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
 								Toast.makeText(getApplicationContext(), papers[i], Toast.LENGTH_SHORT).show();
-								
-								// Index 0, labelled "JAMB 2001", opens ConceptActivity, that
-								// paper's screen; each index maps to an entry of papers by position.
-								if(i==0)
-								{
-									startActivity(new Intent(Quiz.this,ConceptActivity.class));
-								}
-								
-								if (i==1)
-								{
-									startActivity(new Intent(Quiz.this,jmb2007.class));
-								}
-								if (i==2)
-								{	
-									startActivity(new Intent(Quiz.this,jmb2008.class));
-								}
-								if (i==3)
-								{	
-									startActivity(new Intent(Quiz.this,Jmb2009.class));
-								}
-								
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog,int which)
-									{}
-								});
+								selectedPaper = i;
 																
 							}		
 							
 						});
+						// The positive button must be set here, before create(), to appear.
+						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,int which)
+							{
+								startPaper(selectedPaper);
+							}
+						});
 						// Back presses and taps outside the dialog do not close it. Only the
-						// cancel button closes it, and its null listener just dismisses the
-						// dialog.
+						// OK and cancel buttons close it: OK first starts the checked paper,
+						// and cancel's null listener just dismisses the dialog.
 						builder.setCancelable(false);
 						builder.setNegativeButton("cancel", null);
 						builder.create().show();
